Keymaps do not survive a restart. When no keymap file exists, the defaults are built but nothing reaches disk. When a file does exist, its contents are ignored and the object is left without any table, so the first lookup fails.

A keymap should be written to its file under res/keymaps/, as readable text, and read back the next time that name is opened, so users can keep their own bindings. Entries with an empty action should leave the stroke unbound. Missing, damaged or unwritable files must never stop the program: report them on standard error and carry on with a working table.

The constructor already describes a persistence scheme: work out a file from the keymap name, load it if it is there, otherwise build the defaults and save them. The trouble is that both load() and save() have empty bodies, so the scheme exists only as a shape. Nothing is ever read and nothing is ever written.

The two halves fail in different ways. With no file on disk, the else branch runs createDefaultMap() and then a save() that does nothing, so the object works but forgets everything when the program ends. With a file on disk, the constructor calls only load(). The map field is declared without a value and is assigned in createDefaultMap(), which that branch never reaches, so the field stays null.

Take the name "universal", which gives res/keymaps/universal.km. If that file exists, even with zero bytes, construction succeeds today, and the first call to put() then runs map.put on null and throws a NullPointerException. So the very act of supplying a keymap file breaks the class. With the behaviour I want, the same empty file produces a message on standard error and an object holding the full default table.

The order in the constructor is the first thing I settle. I build the defaults unconditionally and only then ask whether a file exists. If it does, load() replaces the table; if not, save() writes it out. That way every failure inside load() has a simple answer, which is to return and leave the table alone, and no path through the constructor ends without a usable table.

The obvious alternative is to keep the if/else as it is and let load() call createDefaultMap() when it fails. That works, but it makes load() behave differently depending on whether it runs during construction or later on a live object, because a later failure should not discard bindings the user has just set. Building the defaults first costs a few dozen small objects at most and avoids that distinction.

I also make the map field final and create it where it is declared. createDefaultMap() then clears it rather than assigning a fresh HashMap, and load() clears and refills the same instance. Anything that holds on to the table keeps seeing the current bindings after a reload, where swapping in another HashMap would leave it with a stale copy.

For the file format I choose java.util.Properties, with the stroke ID as key and the action key as value. The data is exactly a flat set of string pairs, the result can be edited by hand, and the class takes care of escaping. That last point matters, because the ID text comes from MidiStroke.getID() and I do not want to assume it is free of spaces, colons or equals signs. A home-made separator would need that assumption. Java serialization would avoid it too, but nobody could edit the result.

This relies on getID() returning a String, since save() casts each key to one. That is probably so, as the class treats these IDs as text, but it should be confirmed against MidiStroke. There is no compatibility concern with files written earlier by this class, because the present save() writes none. A .km file that someone placed there by hand is unusable today in any format.

Loading replaces the table; it does not merge into the defaults. A merge would seem friendlier, since a binding introduced in the defaults later would show up for everyone, but it would also resurrect each binding the user deliberately removed. A file that contains only some-id=mouse_x therefore yields a table of one entry: the action mouse_x is found under some-id and every other stroke gives null. Today that same file leaves the field null. The price is that existing files do not pick up later defaults, which I accept.

An entry with nothing after the equals sign gets special care. Properties returns an empty string for it, and handing that on as an action key would be misleading, so load() skips it and the stroke simply has no entry. Values are trimmed first, because Properties keeps trailing blanks and a stray space typed in an editor would otherwise stop an action from matching. If no entry survives, I treat the file as unusable and keep the current table. One consequence is that a deliberately emptied table does not come back empty after a restart, which seems better than a controller that silently does nothing.

On the failure side, load() has two exceptions to consider. IOException covers a file that cannot be opened or read, including a directory sitting at that path. Properties.load also throws IllegalArgumentException for a malformed unicode escape, which is easy to produce by hand editing and would otherwise escape from the constructor. Both lead to one line on standard error naming the file, and the table stays as it was. The damaged file is not overwritten during construction, because save() runs only when no file exists, so the user can still repair it.

In save(), the directory may well be missing, so I create it first. I do not check the result of mkdirs(), since it also returns false when the directory is already there, and opening the stream reports any real problem. Entries with a null action are left out because Properties rejects null, and a lookup gives null for a missing entry anyway. The method keeps its signature without a checked exception, as an unwritable working directory should not break callers that compile and run today. A write that fails halfway can leave a shortened file behind; the message on standard error is the only hint of that, and I leave it there.

Both MidiSetupSoundPlayer and MidiReceiver_UniversalAC construct the map with "universal". On a clean installation, whichever comes first writes the file and the other reads it back, so both end up with the same bindings. They still hold separate tables, so a binding changed in one reaches the other only after save() and a later load() or construction. I do not try to link them here.

A test should run in a scratch working directory and pin down a few things. Construction without a file creates one, and a second instance of that name has equal contents. A binding made through put() and saved is present in a fresh instance. An empty file, and one with a broken escape, both give the default table and remain untouched on disk. An entry with a blank action is absent after loading. Finally, the HashMap obtained before a call to load() should be the very object that holds the reloaded entries.

@@ -1,7 +1,9 @@
 /*
  * Translates incoming MIDI strokes into action-map key strings for one named keymap. The
- * constructor checks for a keymap file under res/keymaps/ and either calls load() or builds the
- * default table and calls save(). The table is keyed by each stroke's getID() value, so lookups
+ * constructor builds the default table, then either replaces it from the keymap file under
+ * res/keymaps/ or, when there is no such file, writes the defaults to a new one. A keymap file is in
+ * java.util.Properties text format, with the stroke ID as key and the action key as value.
+ * The table is keyed by each stroke's getID() value, so lookups
  * work either from a MidiStroke or from an ID string that is already known.
  */
 package com.solvato.midi.universalcontroller;
@@ -9,7 +11,15 @@
 import com.solvato.midi.MidiStroke;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 
 public class UniversalMidiInputMap {
     private String name;
@@ -19,7 +29,7 @@
      * Raw map from stroke ID to action key; putting a second stroke with an equal ID replaces the
      * earlier action.
      */
-    private HashMap map;
+    private final HashMap map = new HashMap();
     
     public UniversalMidiInputMap(String name) {
         this.name = name;
@@ -27,21 +37,67 @@
         // The path is relative to the working directory, so the name "universal" gives
         // res/keymaps/universal.km.
         file = new File(path + name +".km");
+        
+        // The defaults come first, so a keymap file that cannot be used still leaves a full table.
+        createDefaultMap();
+        
         if(file.exists()) {
             load();
         } else {
-            createDefaultMap();
-            
             save();
         }
     }
     
+    /**
+     * Replaces the table with the entries of the keymap file. An entry with an empty action is left
+     * out, so its stroke is unbound. When the file cannot be read or has no usable entry, the table
+     * stays as it is.
+     */
     public void load() {
-        
+        Properties entries = new Properties();
+        
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                entries.load(in);
+            } finally {
+                in.close();
+            }
+        } catch(IOException e) {
+            reportFailure("read", e);
+            return;
+        } catch(IllegalArgumentException e) {
+            // Properties throws this for a malformed unicode escape.
+            reportFailure("read", e);
+            return;
+        }
+        
+        HashMap loaded = new HashMap();
+        Iterator it = entries.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String actionMapKey = ((String)entry.getValue()).trim();
+            if(actionMapKey.length() > 0) {
+                loaded.put(entry.getKey(), actionMapKey);
+            }
+        }
+        
+        if(loaded.isEmpty()) {
+            System.err.println("No usable entries in keymap file " + file);
+            return;
+        }
+        
+        // Refill the same table, so callers that hold it see the loaded entries.
+        map.clear();
+        map.putAll(loaded);
+    }
+    
+    private void reportFailure(String action, Exception e) {
+        System.err.println("Could not " + action + " keymap file " + file + ": " + e.getMessage());
     }
     
     private void createDefaultMap() {
-        map = new HashMap();
+        map.clear();
     
         // The four-argument strokes carry a final value, so the same controller can be registered
         // once for 127 and again for 0.
@@ -161,8 +217,33 @@
         map.put(midiStroke.getID(), actionMapKey);
     }
     
+    /**
+     * Writes the table to the keymap file, creating the directory if needed. A failure is reported
+     * on standard error and leaves the table usable.
+     */
     public void save() {
-        
+        Properties entries = new Properties();
+        Iterator it = map.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            // Properties rejects null, and a missing entry is looked up as null anyway.
+            if(entry.getValue() != null) {
+                entries.setProperty((String)entry.getKey(), (String)entry.getValue());
+            }
+        }
+        
+        file.getParentFile().mkdirs();
+        
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                entries.store(out, "Keymap " + name + ": stroke ID = action key");
+            } finally {
+                out.close();
+            }
+        } catch(IOException e) {
+            reportFailure("write", e);
+        }
     }
 
     /**
